Every LLabel sends its listener the same command, "Click", so a listener shared by several labels can only tell them apart by comparing sources. Let callers set and read a label's command through setActionCommand and getActionCommand, as on Swing buttons. Labels that set nothing must keep sending "Click".

When a click arrives without modifiers and a listener is registered, mouseClicked builds an ActionEvent whose source is the label and whose command is the literal "Click". Nothing on the label influences that string. The command field of the event therefore carries no information: a handler serving two labels receives "Click" from both and has to keep references to the widgets and compare getSource() instead.

I want the command to be a property of the label, held in a field that starts as "Click" and is read when the event is built. The names setActionCommand and getActionCommand match what Swing buttons already offer, so handlers can treat labels and buttons alike. I considered using the label's text as the command, but the descriptor-based setText puts a localized string there, so a handler comparing commands would depend on the language. A client property, as used for the help topic, would also work, but it would need a fallback to "Click" at the point of firing; an initialised field keeps the default in one place.

With the present lines, an unmodified click on a label meant for browsing delivers "Click", and so does one on a label meant for clearing. Once the first is given "browse" and the second "clear", the handler receives "browse" and "clear". A label that never sets a command still delivers "Click", so listeners that check for that string are unaffected. The modifier check is untouched, so a click with a modifier in the mask still fires nothing, whatever the command is.

Null needs a decision. ActionEvent accepts a null command, so I pass it through and say so in the comment, rather than silently turning it back into the default. A test should pin down the default, a custom value arriving in the event, and a change made after the listener is registered taking effect on the next click.

@@ -60,6 +60,10 @@
   // == Instance Data =======================================================
   private ActionListener	myActionListener;
   /**
+   * Command string of the events sent to the listener; "Click" unless setActionCommand changes it.
+   */
+  private String		myActionCommand = "Click";
+  /**
    * Holds only the flag bits above; 0 means no gesture is in progress.
    */
   private byte				myState;
@@ -111,6 +115,19 @@
     return (String) getClientProperty(JarBuilderConstants.HELP_TOPIC);
   }
   
+  /**
+   * Sets the command string carried by the action events of this label, so that a listener shared
+   * by several labels can tell them apart. It applies from the next click on. A null is passed on
+   * to the listener as it is.
+   */
+  public void setActionCommand(String actionCommand) {
+    myActionCommand = actionCommand;
+  }
+
+  public String getActionCommand() {
+    return myActionCommand;
+  }
+
   public void addActionListener(ActionListener al) {
     // Only one listener is kept. The label registers itself as a mouse listener when the first one
     // is added.
@@ -160,7 +177,7 @@
     // Only the modifiers gate the action; the tracked state is not consulted.
     if ((myActionListener != null)
 	&& ((mev.getModifiers() & MODIFIER_MASK) == 0)) {
-      myActionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, "Click"));
+      myActionListener.actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED, myActionCommand));
     }
     // Any click ends the current gesture.
     myState = 0;
